The warm-up job test only covers a lesson that was finished exactly two days before the job runs. Learners often come back after a much longer break, and nothing checks that the job still fetches a review session for them. The test also never shows that the download comes from running the job and not from merely scheduling it. Please cover a break of a few weeks and one of several months alongside the two-day case, with the same checks for each, and make clear that scheduling on its own downloads nothing.

The present test signs in a learner, sets the app's clock back by `TimeUnit.DAYS.toMillis(2)`, records the finish of `course.lessons[0]`, puts the clock back to `Date()` and then lets the warm-up job run. The literal 2 is the only age the scenario ever sees. Everything asserted about the job therefore holds for one short break, although the purpose of a warm-up is just as relevant for somebody who has been away for longer.

The age matters because it decides how overdue the learned items are when the job asks for the next review. A comparison that looks for items due around today, instead of items due today or earlier, could pass at two days and fail at three weeks. I have no sign that the app does this. The point is that the present scenario cannot tell the two behaviours apart.

There is also a plain arithmetic reason to use more than one longer age. Two days are 172,800,000 milliseconds and 21 days are 1,814,400,000, and both fit in a 32-bit integer, whose maximum is 2,147,483,647. A break of 180 days is 15,552,000,000 milliseconds, which does not fit. Code that narrows such a difference to an `Int` would behave at 2 and 21 days and go wrong at 180, so the two longer breaks cover different ground.

I make the age a parameter of the scenario. The body moves under a private function, `assertWarmupDownloadsReviewSession`, which takes `finishedDaysAgo` as a `Long`, and each test is a one-line call with its own number. `warmupJobDownloadsTheNextReviewSessions` keeps its name and passes 2, so the existing case still sets the clock back by the same 172,800,000 milliseconds as before.

One alternative is a loop over the three ages inside a single test. I decide against it because the state would be shared: `dropAppState` runs from `tearDown`, which JUnit calls after a test method and not after a loop iteration. The second pass would start with the session fetched by the first, and the check that no review session is available yet would fail. Separate test methods get the cleanup for free, and a failure carries the name of the break it belongs to.

Another alternative is a parameterized runner. The class already depends on a Robolectric runner for its Android parts, so swapping it for three numbers is more machinery than the case needs. Three short methods also leave room for a sentence on why each age is there, which a bare table of values does not.

For an example, take a lesson finished three weeks ago. Under the present lines there is no way to express it without copying the whole scenario, since the subtraction always uses 2. Under the new lines, the call with 21 makes the finish date 1,814,400,000 milliseconds earlier than the current time. The finish is recorded at that date, the clock returns to the present, and the same checks apply as for two days.

The order around the clock has to stay as it is. The finish must be recorded, through `blockingAwait`, while the clock still reads the earlier date, and only then may the clock return to `Date()`. If those were swapped, every age would collapse to zero days and all three tests would check the same thing. The comments at these spots speak of two days, so they have to speak of the given age instead.

The second gap concerns where the download comes from. Today availability is asserted to be false before `startJobs` and before the request is scheduled, and the comment concludes that a later true can only come from the job. Between that check and `runJob` the request is scheduled and stored, and nothing about the download is checked at that point. A scheduler that started the download by itself would not be told apart there from a job that does its work when it runs.

I close this by checking again once the request has been obtained and just before `runJob`. `reviewEvents` must have no values and availability must still be false. The subscription is already in place by then, as the existing comment about recording both events implies, so an early start event would be recorded. This cannot conflict with the later expectation of exactly `DOWNLOAD_STARTED` and `DOWNLOAD_FINISHED`, because that list is compared after the run, and both events should come from the run.

Going from one test to three makes leftovers a practical concern. The stored requests belong to `JobManager.instance()`, which is a process-wide object, and all three tests use the tag `WarmupReviewSessionsJob`. If a request survived from an earlier test, the lookup by tag could hand back that one, and the run would no longer prove anything about the request scheduled in the current test. I therefore assert that the tag has no requests right after `startJobs` and before `scheduleNow`. The cleanup in `tearDown` should guarantee it, and the check says so directly when it does not.

Availability is now asserted to be false twice, so a bare `assertFalse` is no longer enough to read a failure quickly. Both calls get a message that says which moment they describe. The final availability check includes `finishedDaysAgo` in its message, so the 180-day case reports that a session was expected 180 days after the lesson. No existing condition is weakened by this; only the texts change.

I leave out two neighbouring cases on purpose. A lesson finished moments ago, or no lesson at all, would need a decision about what the job should report when nothing is due, and these lines do not settle that. The two longer breaks rest on a simpler expectation, namely that items due after two days remain due until they are reviewed. Whether the backend stand-in follows that for 180 days still has to be checked by running the tests. I expect it does, since the finish date is the only input that differs.

What the tests pin down in the end is the same for 2, 21 and 180 days. No request and no session exist at the start, a stored request changes nothing on the device, and the run succeeds with exactly two events. After that a review session is available. The cost is that the scenario runs three times instead of once, which I accept because each run starts its own backend stand-in and depends on no other run.

@@ -39,6 +39,10 @@
  * Once a lesson has been finished for a while, its items are due for review; the warm-up job, scheduled to run
  * now and created by its tag, downloads the next review sessions of both exercise types with their
  * media, so a review session is then available on the device.
+ *
+ * The tests differ only in how long ago the lesson was finished: items that have become due stay due
+ * until they are reviewed, so a learner who returns after a long break must find a review session
+ * just like one who returns after two days.
  */
 @RunWith(RobolectricTestRunner::class)
 class WarmupReviewSessionsTest {
@@ -50,24 +54,56 @@
     @After
     fun tearDown() = DomainTestGraph.dropAppState()
 
+    /**
+     * The short break: the learner is back two days after the lesson.
+     */
     @Test
-    fun warmupJobDownloadsTheNextReviewSessions() {
+    fun warmupJobDownloadsTheNextReviewSessions() =
+        assertWarmupDownloadsReviewSession(finishedDaysAgo = 2)
+
+    /**
+     * The items have been overdue for weeks, so a job that only looked for items due around today
+     * would find nothing here.
+     */
+    @Test
+    fun warmupJobDownloadsReviewSessionsForALessonFinishedWeeksAgo() =
+        assertWarmupDownloadsReviewSession(finishedDaysAgo = 21)
+
+    /**
+     * The long break: 180 days in milliseconds no longer fit in an Int, unlike the two shorter
+     * breaks above.
+     */
+    @Test
+    fun warmupJobDownloadsReviewSessionsForALessonFinishedMonthsAgo() =
+        assertWarmupDownloadsReviewSession(finishedDaysAgo = 180)
+
+    /**
+     * Finishes one lesson [finishedDaysAgo] days before the present, schedules the warm-up job and
+     * runs it, and checks that the run, and not the scheduling, brings a review session with the
+     * learned items to the device.
+     *
+     * Call it once per test: it expects an app state without a review session and without a stored
+     * request, which only [tearDown] restores.
+     */
+    private fun assertWarmupDownloadsReviewSession(finishedDaysAgo: Long) {
         BackendStandIn.start().use { backend ->
             val graph = DomainTestGraph(backend.origin())
             val auth = graph.signIn("reviewer@example.com", LanguageCombination("en", "SPA"))
             val lcs = graph.languageCombinationSource
             val authService = graph.authService
             val course = graph.course("spa-overview-beginner", "spa-course-first-steps")
-            // the lesson was finished two days ago (by the app's clock), so its items are due for review now
-            graph.clock.setServerDate(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)))
-            // The finish is recorded while the clock still reads two days back; the clock is reset
+            // the lesson was finished the given number of days ago (by the app's clock), so its items
+            // are due for review now
+            val finishDate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(finishedDaysAgo))
+            graph.clock.setServerDate(finishDate)
+            // The finish is recorded while the clock still reads the finish date; the clock is reset
             // only after blockingAwait has returned.
             MediaResetFactory.newInstance(
                 { UserAlphabetUpdater_Factory.newInstance({ lcs }, { authService }, { graph.userAlphabetRepository }) },
                 { LanguageCombinationUseCaseFactory.newInstance { lcs } }, { authService }, { graph.lessonRepository })
                 .complete(course.id, Characters.EMPTY, course.lessons[0]).blockingAwait()
-            // The clock is back at the present, so the lesson finished at the earlier date is two
-            // days old when the job runs.
+            // The clock is back at the present, so the finish of the lesson is finishedDaysAgo days
+            // old when the job runs.
             graph.clock.setServerDate(Date())
 
             // This one counter over the media repository goes into the review download manager
@@ -103,11 +139,15 @@
             // Subscribed before the job runs, so both events of the download can be recorded.
             val reviewEvents = ObserveReviewDownloadUseCaseImpl_Factory.newInstance({ lcs }, { authService }, { reviewManager })
                 .observe().test()
-            // Baseline: no review session is on the device yet, so the later true can only come
-            // from the job.
-            assertFalse(isAvailable.available().blockingGet())
+            // Baseline: no review session is on the device yet. The same check is made again right
+            // before the job runs, so the later true can only come from the job.
+            assertFalse("no review session before scheduling", isAvailable.available().blockingGet())
 
             graph.startJobs("WarmupReviewSessionsJob", warmupJob)
+            // All tests here use the same tag, so a request left over from another test could be
+            // taken for the one scheduled next.
+            assertTrue("no request before scheduling",
+                JobManager.instance().getAllJobRequestsForTag("WarmupReviewSessionsJob").isEmpty())
             // scheduleNow hands the request to the job library, and the loop does not assume this
             // happens at once: it waits up to 10 s, checking every 20 ms, for a request under the
             // tag.
@@ -120,6 +160,10 @@
             // single() fails if no request arrived before the deadline, and also if more than one
             // is stored under the tag.
             val request = JobManager.instance().getAllJobRequestsForTag("WarmupReviewSessionsJob").single()
+            // The request is stored but has not run: no download has started, and there is still no
+            // review session on the device.
+            reviewEvents.assertNoValues()
+            assertFalse("no review session from scheduling alone", isAvailable.available().blockingGet())
             assertEquals(Job.Result.SUCCESS, graph.runJob(request))
 
             // The empty lambda is the wait strategy run between checks, so the wait spins for up
@@ -129,7 +173,8 @@
             // Exactly two events, started and then finished; any extra event, or the two in the
             // other order, fails this.
             assertEquals(listOf(DownloadDataEventType.DOWNLOAD_STARTED, DownloadDataEventType.DOWNLOAD_FINISHED), reviewEvents.values())
-            assertTrue("a review session is on the device", isAvailable.available().blockingGet())
+            assertTrue("a review session is on the device $finishedDaysAgo days after the lesson",
+                isAvailable.available().blockingGet())
             // The flashcard session for en, SPA and the signed-in user must hold one trainer with
             // one item group whose items are not empty; single() fails on zero or on several.
             val session = graph.reviewRepository.loadSession("en", auth.uuid, "SPA", ExerciseType.FLASHCARD).blockingGet()
